The modal alert does not keep its checkbox ticks reliably when its view is rebuilt. If the fragment is saved while it has no view, no tick is written at all. After a restore, the rows can also end up with each other's state, so a required box may appear ticked although the user never ticked it. Every row, required or optional, should come back exactly as the user left it. The confirm button should match the required boxes as soon as the alert appears, without waiting for each of them to change. Existing saved state must stay readable.

The checkbox widgets are currently the only place where the ticks live. `onSaveInstanceState` reads them from the children of `checkBoxesContainer`, and `onActivityCreated` writes them back after the rows exist. The fragment itself remembers nothing, so the ticks are only as durable as the view, and a fragment can outlive its view.

The first failure is plain in `onSaveInstanceState`: it returns early when `view == null`. A fragment that sits on the back stack has no view, so if the activity is recreated at that moment, none of the `checkbox_N` keys are written. When the user comes back, the restore code finds no keys and leaves each row in its current state, which is the state the freshly inflated row has.

The second failure comes from the rows themselves. `createCheckBoxView` inflates `R.layout.checkbox_item` for every DTO entry, so all the checkboxes probably share one view id, since a binding normally finds its widgets by id. Android saves view hierarchy state keyed by id, so the boxes overwrite each other and only the last one saved survives. The platform restores that hierarchy state after `onActivityCreated`, which means the shared value lands on top of the positional values that were just applied.

Take two required rows that are ticked and an optional third row that is not. The present code saves `checkbox_0` and `checkbox_1` as true and `checkbox_2` as false, and `onActivityCreated` applies them correctly. The hierarchy restore then gives every box the last saved value, false, and the user loses both ticks. The reverse case is worse: with false, false and true, all three boxes become ticked, both required flows emit true, and confirm is enabled for terms that nobody accepted.

I could move the restore to `onViewStateRestored`, which runs after the hierarchy restore, and that would repair a plain rotation. It would not help the fragment that is saved without a view, nor the view that is recreated while the same fragment instance lives on, because no saved bundle is probably delivered in that case. Reading the boxes in `onDestroyView` is another option, but the binding delegate may already refuse access by then. I prefer to let the fragment own the states in a map, `checkedStates`, keyed by row position, and to treat the widgets as a display of it.

With that map, saving no longer needs a view. `onSaveInstanceState` writes whatever the map holds, under the same `checkbox_N` keys with the same boolean values, so state saved by the current code is still read correctly. In the example above, a save without a view now writes true, true and false, where today it writes nothing.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may be saved a second time before its view is ever created, and a map filled only in `onViewCreated` would be empty at that second save. I go through the DTO's checkboxes and copy only the keys that are present, so a row without a saved key still keeps the state its layout gives it, as it does today.

The rows then take their state while `setupViews` builds them. Each box gets its remembered value before anything collects its flow, and this covers both a new fragment instance and a new view of the same instance. The hierarchy restore must not interfere afterwards, so I turn off the box's own saving with `isSaveEnabled = false`. Giving each box a unique id would also stop the clash, but generated ids are awkward to keep stable across recreation, and the fragment would then store the same fact twice.

Applying the value before collection has a consequence for confirm. The required flows use `skipInitialValue()`, so a box that is ticked beforehand would emit nothing and `combine` would wait for a change that may never come. I therefore keep the initial value. `combine` can then produce a result as soon as all required flows start, and confirm reflects the real ticks when the alert opens. If the layout happens to leave confirm enabled, this also disables it while a required box is unticked, which is the stated rule anyway.

Optional boxes have to be tracked as well, because their ticks must survive too, but they must not gate confirm. Each box gets one flow that records into `checkedStates`. A required box's flow goes into `requiredFlows`, and an optional box's flow is launched on its own in the view's lifecycle scope. I keep it to one flow per box because a compound button holds a single change listener, and a second collector would replace the first. For this reason the registration moves from `createCheckBoxView` into the loop, where the position is known; the signature of `createCheckBoxView` stays as it is.

A few edges remain. Without required boxes, `requiredFlows` is empty and `combine` never emits, so the existing branch that enables confirm directly is still needed. `requiredFlows` is still cleared for each new view, while the map must not be cleared, since surviving the view is its purpose. Positions remain the identity of a row, so the DTO order has to be the same after a restore; it comes from the navigation arguments, which are kept with the fragment.

Tests should use at least three rows with mixed values, because a single row cannot expose the shared id. One test recreates the activity with true, true, false and with false, false, true, and checks each row and the state of confirm. Another destroys only the view, recreates the activity while the fragment has none, and expects the same ticks on return, ideally after two recreations in a row. A last one opens a fresh alert with a required box and expects confirm to be disabled before any interaction, then enabled once every required box is ticked.

@@ -2,8 +2,9 @@
  * Shows a modal alert passed in through navigation arguments: a precomputed description plus one
  * checkbox row for each checkbox in the DTO. Each required checkbox adds a check-change flow.
  * These flows are combined so the confirm button is enabled only when all of them are checked, and
- * confirm pops the back stack. Checkbox states are saved by child position and reapplied after the
- * rows are rebuilt. Back press pops the back stack up to a fixed destination id, inclusive.
+ * confirm pops the back stack. The fragment keeps the checkbox states by row position, saves them
+ * even while it has no view, and reapplies them as the rows are built. Back press pops the back
+ * stack up to a fixed destination id, inclusive.
  */
 package ru.ralvara.ui.fragments.event
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.PrecomputedTextCompat
-import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,21 +52,29 @@
 	// Check state flows of the checkboxes that must be ticked before confirming
 	private val requiredFlows = mutableListOf<Flow<Boolean>>()
 
+	// Last known state of every checkbox by row position; outlives the view
+	private val checkedStates = mutableMapOf<Int, Boolean>()
+
 	override fun onInitialize() = Unit
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		// Read here and not with the view: the fragment may be saved again before it gets one.
+		args.modalAlert.checkboxes.forEachIndexed { index, _ ->
+			val key = "checkbox_$index"
+			if (savedInstanceState.containsKey(key)) {
+				checkedStates[index] = savedInstanceState.getBoolean(key)
+			}
+		}
+	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// The binding is only reachable while the view exists, so when the fragment is saved
-		// without a view, no checkbox state is written.
-		if (view == null) return
 		// Keys are positional, e.g. the third row is saved as checkbox_2, so restoring only lines
 		// up if the rows are rebuilt in the same DTO order.
-		binding.checkBoxesContainer.children.forEachIndexed { index, view ->
-			val checkboxBinding = view.bindView<CheckBoxItemBinding>()
-			outState.putBoolean(
-				"checkbox_$index",
-				checkboxBinding.checkBox.isChecked,
-			)
+		checkedStates.forEach { (index, isChecked) ->
+			outState.putBoolean("checkbox_$index", isChecked)
 		}
 	}
 
@@ -82,21 +90,6 @@
 		setupViews()
 	}
 
-	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		super.onActivityCreated(savedInstanceState)
-		savedInstanceState?.let {
-			// This runs after onViewCreated, so setupViews has already added the rows; setting
-			// isChecked emits a change that updates confirm. A row with no saved key keeps its
-			// current state.
-			binding.checkBoxesContainer.children.forEachIndexed { index, view ->
-				val checkboxBinding = view.bindView<CheckBoxItemBinding>()
-
-				val isChecked = it.getBoolean("checkbox_$index", checkboxBinding.checkBox.isChecked)
-				checkboxBinding.checkBox.isChecked = isChecked
-			}
-		}
-	}
-
 	private fun setupViews(): Unit = with(binding) {
 		val modalAlert = args.modalAlert
 		descriptionView.setTextFuture(
@@ -110,16 +103,28 @@
 		// The fragment can outlive its view, so flows from an earlier view are dropped before the
 		// new rows register theirs.
 		requiredFlows.clear()
-		for (checkbox in modalAlert.checkboxes) {
+		modalAlert.checkboxes.forEachIndexed { index, checkbox ->
 			val item = createCheckBoxView(checkbox)
+			val checkBox = item.bindView<CheckBoxItemBinding>().checkBox
+			// Applied before the flow is collected, so its initial value is already the remembered
+			// one. A row with no remembered state keeps its layout state.
+			checkedStates[index]?.let { checkBox.isChecked = it }
 			checkBoxesContainer.addView(item)
+
+			// A box holds a single change listener, so it gets exactly one flow. Every box is
+			// remembered, but only required ones gate confirm.
+			val checkedFlow = checkBox.checkChangeFlow().onEach { checkedStates[index] = it }
+			if (checkbox.required) {
+				requiredFlows.add(checkedFlow)
+			} else {
+				checkedFlow.launchIn(viewLifecycleOwner.lifecycleScope)
+			}
 		}
 
 		confirm.setOnSafeClickListener { findNavController().popBackStack() }
 
-		// The flows skip their initial value, so confirm keeps its layout state until every
-		// required box has changed at least once; after that it tracks whether all of them are
-		// checked.
+		// The flows start with the current state of their boxes, so confirm tracks whether all
+		// required ones are checked from the moment the view is set up.
 		combine(*requiredFlows.toTypedArray()) { it.all { value -> value } }
 			.onEach { confirm.isEnabled = it }
 			.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -134,10 +139,9 @@
 	fun createCheckBoxView(checkboxDTO: ModalAlertDTO.CheckBox): View {
 		val view = layoutInflater.inflate(R.layout.checkbox_item, binding.checkBoxesContainer, false)
 		val viewBinding = view.bindView<CheckBoxItemBinding>()
-		if (checkboxDTO.required) {
-			// Only required boxes gate confirm; optional ones are never tracked.
-			requiredFlows.add(viewBinding.checkBox.checkChangeFlow().skipInitialValue())
-		}
+		// All rows come from one layout, so their boxes share a view id and the view hierarchy
+		// would restore a single state into every row. The fragment keeps the states instead.
+		viewBinding.checkBox.isSaveEnabled = false
 		viewBinding.labelText.text = checkboxDTO.text.htmlToSpanned()
 		// Lets links in the HTML-derived label be tapped.
 		viewBinding.labelText.movementMethod = LinkMovementMethod.getInstance()
